The test helper that finds the chip around a label simply takes the label's grandparent and clicks it. That guess about the layout makes the negative checks weak. In the sent-drop case, "performClick returns false" passes whenever the grandparent is the wrong view, even if the sent row really did open the drop. In the closed replay window, the click goes to whatever the grandparent happens to be. The tests should find the actual click target around a label and should state outright when a row has none, so that the negative cases prove what they claim.

Today `chip` collects every TextView depth-first, picks the first one whose text equals the label, and returns `v.getParent().getParent()`. The comment above that line says the clickable chip "is taken to be the label's grandparent". Nothing checks that this view is clickable, or that it is the view carrying the click listener. Every assertion that goes through `chip` depends on that one assumption about how deep the label sits.

For the positive cases the assumption fails loudly. If the label sat one container deeper, `assertTrue(chip(root, "2 neue Drops").performClick())` would fail. The failure would look like "the row is not clickable" rather than "the helper looked at the wrong view", which is misleading, but at least it is a failure.

The negative cases are the real bug. `sentDropsCountAndCannotBeOpened` asserts `assertFalse(chip(root, "Drop gesendet").performClick())` and then checks that `opened[0]` is 0. Suppose the sent row did wire `onOpen` to a view one level above the grandparent. The grandparent would have no listener, `performClick` would return false, nothing would be opened, and the test would pass. The test says "cannot be opened", but it only shows that one arbitrary ancestor has no listener.

`replayWindowRoundsMinutesUpUntilItCloses` has the same weakness in its second half. It calls `chip(closed, "1× wiederholen").performClick()` without looking at the result and then asserts the count is still 1. If the grandparent is not the chip, that click goes nowhere. The final `assertEquals(1, opened[0])` then passes without the closed chip ever having been exercised. The comment there claims that clicking the chip of a closed window does not open the drop, and the test cannot back that up.

I want the helpers to walk the real tree instead of guessing a depth. I split the label search out into `label`, which keeps the current behaviour of failing with the label text as the AssertionError message when no TextView matches. On top of that I add `clickable`. It starts at the label and moves up through `getParent()` until it reaches `root`, counting both ends, and returns the first view whose `isClickable()` is true. If none is clickable it returns null. Android's `setOnClickListener` marks a view clickable, so any view that could carry the open callback is found by this walk. Stopping at `root` keeps the search inside the content the test rendered, so window decor cannot be picked up. `chip` then becomes a thin wrapper that throws an AssertionError naming the label when there is no clickable view around it. The positive tests therefore fail with a message about the missing click target instead of a bare `assertTrue` failure.

A simpler option would be to try a few depths in turn, such as parent, grandparent and great-grandparent. That still hard-codes the shape of the layout, and it cannot say "nothing here is clickable", which is exactly the statement the negative tests need. Walking up to the root and checking `isClickable` answers both questions without any layout assumption.

The sent-drop test then asserts `assertNull(clickable(root, "Drop gesendet"))`. That means no view from the label up to the row's root is clickable, which is strictly stronger than "the grandparent has no listener". I keep a click-based check as well: `label(root, "Drop gesendet").performClick()` must return false, and `opened[0]` must stay 0. So no existing check is loosened. The old grandparent is one of the views the walk visits, and a view with a listener would be clickable, so anything the old assertion caught the new one catches too. The comment above it is rewritten to match.

For the closed replay window I do not know, and should not assume, whether the chip stays clickable once the deadline has passed. If the row keeps a clickable chip whose listener refuses to open, clicking it is the right test. If the row drops the click target entirely, there is nothing to click. So I look the target up with `clickable` and click it only when it is non-null, then assert the count is still 1. In either shape the closed chip is now actually exercised whenever it exists, rather than a possibly unrelated grandparent. Take the closed row with a deadline of `NOW.minusSeconds(5)`. Under the present lines, clicking a listener-less grandparent leaves `opened[0]` at 1 whether or not the closed chip guards its click. Under the new lines, a clickable closed chip really receives the click, and the assertion of 1 only holds if that click does nothing.

The edge cases stay covered. A missing label still fails with the label as its message, because `label` throws before any walk starts. The walk also stops safely if a parent is not a `View`, and returns null in that case. The text order from `collect` is untouched, so the `texts` assertions in all four tests keep their meaning. `assertNull` needs a static import next to the other JUnit asserts. The class comment's description of `chip` as finding "the clickable element around a label" becomes literally true now, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +81,42 @@
         return out;
     }
 
-    private static View chip(View root, String label) {
+    private static TextView label(View root, String label) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
         for (TextView v : views) {
             if (v.getText().toString().equals(label)) {
-                // The clickable chip is taken to be the label's grandparent; the search fails with
-                // the label as its message when no text matches.
-                return (View) v.getParent().getParent();
+                return v;
             }
         }
+        // The search fails with the label as its message when no text matches.
         throw new AssertionError(label);
+    }
+
+    /**
+     * The nearest view from the label up to root, both included, that is clickable; null when
+     * none of them is, so a row without a click target is told apart from a wrong guess at the
+     * layout.
+     */
+    private static View clickable(View root, String text) {
+        View v = label(root, text);
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+    }
+
+    private static View chip(View root, String label) {
+        View v = clickable(root, label);
+        if (v == null) {
+            throw new AssertionError(label + " has no clickable element around it");
+        }
+        return v;
     }
 
     @Test
@@ -109,9 +135,10 @@
     public void sentDropsCountAndCannotBeOpened() {
         View root = row(drop(Direction.OUTGOING, DropUnseen.INSTANCE), 1, new ArrayList<>());
         assertEquals(Arrays.asList("Anna", "Drop gesendet"), texts(root));
-        // performClick returns false because the row for a sent drop has no click listener, so the
-        // counter stays 0.
-        assertFalse(chip(root, "Drop gesendet").performClick());
+        // No view from the label up to the row's root is clickable, and clicking the label itself
+        // does nothing, so the row for a sent drop has no click target and the counter stays 0.
+        assertNull(clickable(root, "Drop gesendet"));
+        assertFalse(label(root, "Drop gesendet").performClick());
         assertEquals(0, opened[0]);
     }
 
@@ -124,9 +151,12 @@
         assertTrue(chip(open, "1\u00d7 wiederholen").performClick());
         View closed = row(drop(Direction.INCOMING, new DropRetryWindow(NOW.minusSeconds(300), NOW.minusSeconds(5))), 0, new ArrayList<>());
         assertEquals("Noch 0 Minuten verf\u00fcgbar", texts(closed).get(2));
-        chip(closed, "1\u00d7 wiederholen").performClick();
-        // The count is still 1 after both clicks, so clicking the chip of a closed window does not
-        // open the drop.
+        View closedChip = clickable(closed, "1\u00d7 wiederholen");
+        if (closedChip != null) {
+            closedChip.performClick();
+        }
+        // The count is still 1 after both clicks, so clicking the chip of a closed window, if it
+        // is still clickable at all, does not open the drop.
         assertEquals(1, opened[0]);
     }
 
